The relic HUD overlay has no diagnostics. When an icon is missing, a cooldown label never clears, or the "Combat locked" message sticks, nothing records what the overlay was given. A non-finite cooldown is also handled badly. NaN silently hides the label. Infinity shows a nonsense label. Neither leaves any trace. I want the overlay to log its shown state to the debug log whenever that state changes, and to warn once when it receives a non-finite cooldown. It must not log every frame, since the handler runs on every render.

The handler reads the player's `PlayerVariables` fresh on every `RenderGuiEvent.Pre`. It decides from `show_relic_overlay`, the three relic stacks, the three per-slot cooldowns and `equipcooldown` what to draw, and it writes nothing anywhere. When the HUD looks wrong there is no way to tell whether the synced data is wrong or the drawing is. Cooldowns are doubles and are only compared with `> 0` before going to `formatTime`, so a bad value passes without comment. NaN fails the comparison, so the shade and label simply vanish. Positive infinity passes, `Math.ceil` keeps it infinite, and the `(int)` cast clamps it to `Integer.MAX_VALUE`. That prints "35791394m 7s".

Logging straight from the render path would spam the log every frame, so I log transitions only. Each frame I reduce what the overlay shows to a small int of flags: overlay shown, each slot present, each slot on cooldown, equip lock active, and any cooldown non-finite. I compare that int with the last one logged. Building a string every frame and comparing strings would also work, but it allocates on every render. The handler's javadoc stresses that this path must stay cheap. Computing nine booleans into an int costs next to nothing, and the readable message is built only when the flags change.

The flags track whether a slot is filled, not which item fills it. Swapping one relic directly for another therefore does not log. I accept that, because the symptoms worth tracing are slots appearing or disappearing, shades and labels that start or stop, and the lock message. When a log line is written it still prints the stacks, so the item is recorded at each transition.

The non-finite warning needs care so it fires once per episode and not once per other change. I warn only when the non-finite bit becomes set. That means the previous record either lacked that bit or was the reset value -1. Since -1 has every bit set, it needs its own check. The debug line follows the warning and carries the raw cooldown values. I log at debug level so normal play stays quiet, and warn only for values that mean the synced data is broken.

The logging call goes right after the cooldowns are read and before the `show_relic_overlay` check. That way, hiding the overlay is itself a logged transition. When the client player is null, I reset the record to -1 before returning. Joining another world then logs its first frame even if its flags match the last world's.

This adds one piece of state to a class whose header says it "keeps no state of its own". The handler's javadoc also says it must "only read state, never change it". I reword both so they say the only thing remembered between frames is the last logged state. Nothing drawn changes: positions, colours, labels and the lock message are the same for every input. For the logger I use `LogUtils.getLogger()` with slf4j's `Logger`. Both ship with the game, and they need two imports.

Take an example. The player has a primary relic with `primary_cd` 0, the other slots are empty, `equipcooldown` is 12.4 and the overlay is shown. Today the relic draws tinted, "Combat locked (13s)" appears, and nothing is logged. With the change the same things draw. One debug line notes shown=true, the primary stack with cd 0.0, and equip lock 12.4. No further line appears until `equipcooldown` reaches 0, which writes one more line. Now take `secondary_cd` set to positive infinity. The label still reads "35791394m 7s", and in addition one warning lists all four cooldowns. It does not repeat while the value stays infinite.

A test should check these points. Unchanged frames produce no log. Each flag flip produces exactly one debug line. A non-finite cooldown warns once, including on the very first frame after a reset. A null player followed by the same state logs again.

@@ -1,13 +1,15 @@
 /*
  * Draws a client-side HUD overlay each frame, before the vanilla GUI, showing the player's three
  * equipped relic stacks in a column at the bottom-left corner. The stacks and their cooldowns come
- * from the player's attached PlayerVariables data. That data is read fresh on every render event,
- * so the overlay keeps no state of its own. A slot with a positive cooldown gets a dark shade and
- * a time label built by formatTime. While the equip cooldown is positive, every shown slot is
- * tinted and a centered lock message appears near the bottom of the screen.
+ * from the player's attached PlayerVariables data. That data is read fresh on every render event;
+ * the only thing the overlay remembers between frames is the state it last wrote to the log. A
+ * slot with a positive cooldown gets a dark shade and a time label built by formatTime. While the
+ * equip cooldown is positive, every shown slot is tinted and a centered lock message appears near
+ * the bottom of the screen.
  */
 package net.mcreator.bingsmprelics.client.screens;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.bingsmprelics.network.BingSmpRelicsModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,9 +20,51 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class RelicsOverlayOverlay {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Flags of the last logged overlay state, or -1 when nothing has been logged since the client
+    // player was last present. Kept so the per-frame handler logs changes, not every frame.
+    private static int lastLoggedFlags = -1;
+
+    /**
+     * Logs what the overlay shows whenever that differs from the last logged state. Only
+     * presence and cooldown activity are tracked, not which item fills a slot. A non-finite
+     * cooldown is warned about once when it first appears, since NaN hides the label and
+     * infinity prints a nonsense one.
+     */
+    private static void logStateChange(BingSmpRelicsModVariables.PlayerVariables vars) {
+        boolean nonFinite = !Double.isFinite(vars.primary_cd) || !Double.isFinite(vars.secondary_cd)
+                || !Double.isFinite(vars.special_cd) || !Double.isFinite(vars.equipcooldown);
+        int flags = (vars.show_relic_overlay != 1 ? 1 : 0)
+                | (vars.primary_relic.isEmpty() ? 0 : 2)
+                | (vars.primary_cd > 0 ? 4 : 0)
+                | (vars.secondary_relic.isEmpty() ? 0 : 8)
+                | (vars.secondary_cd > 0 ? 16 : 0)
+                | (vars.special_relic.isEmpty() ? 0 : 32)
+                | (vars.special_cd > 0 ? 64 : 0)
+                | (vars.equipcooldown > 0 ? 128 : 0)
+                | (nonFinite ? 256 : 0);
+        if (flags == lastLoggedFlags) return;
+
+        boolean newlyNonFinite = nonFinite && (lastLoggedFlags < 0 || (lastLoggedFlags & 256) == 0);
+        lastLoggedFlags = flags;
+
+        if (newlyNonFinite) {
+            LOGGER.warn("Relic overlay got a non-finite cooldown: primary={}, secondary={}, special={}, equip={}",
+                    vars.primary_cd, vars.secondary_cd, vars.special_cd, vars.equipcooldown);
+        }
+        LOGGER.debug("Relic overlay state: shown={}, primary={} (cd {}), secondary={} (cd {}), special={} (cd {}), equip lock {}",
+                vars.show_relic_overlay != 1,
+                vars.primary_relic, vars.primary_cd,
+                vars.secondary_relic, vars.secondary_cd,
+                vars.special_relic, vars.special_cd,
+                vars.equipcooldown);
+    }
 
     /**
      * Turns a cooldown in seconds into a short label, rounding up so any fraction left still
@@ -45,7 +89,8 @@
 
     /**
      * Runs on the Pre GUI render event every frame on the client only, so everything below has to
-     * stay cheap and only read state, never change it.
+     * stay cheap and only read game state, never change it. The one write is the overlay's own log
+     * record, which changes only when the shown state does.
      */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -57,9 +102,12 @@
         int h = guiGraphics.guiHeight();
 
         // The client player is null before a world is joined, and the attached data can't be read
-        // without it.
+        // without it. The log record is reset so the first frame in the next world logs again.
         Player entity = Minecraft.getInstance().player;
-        if (entity == null) return;
+        if (entity == null) {
+            lastLoggedFlags = -1;
+            return;
+        }
 
         BingSmpRelicsModVariables.PlayerVariables vars =
                 entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES);
@@ -73,6 +121,9 @@
         double secondaryCD = vars.secondary_cd;
         // One equip cooldown covers all three slots, unlike the per-slot cooldowns above.
         double equipCooldown = vars.equipcooldown;
+
+        // Logged before the visibility check, so hiding the overlay is itself a logged change.
+        logStateChange(vars);
 
         int itemX = 8;
         int textOffsetX = 20;
